When the npc info packet does not add up, decoding stops with an exception that holds only two numbers: where the reader ended and how long the packet is. That shows something was misread, but not which npc or which flags it happened at, so the layout has to be worked out by hand. The failure should also tell, for each npc that carried masks, where its entry starts, how many bytes it took, which flags were read, and any flag bits we have no block for. The two numbers stay first, and packets that decode correctly behave as before.

The decoder checks itself once, after the last mask entry: if the reader's position differs from the packet size, it throws a RuntimeException whose text is the two positions. The check is sound, but by then everything that would explain the difference is gone. The npc index, the combined flags and the place where the entry began are locals of the mask loop or are never captured, so the exception can only say that the totals disagree.

That matters here because the mask blocks follow each other without separators. One block read a byte too short or too long shifts every entry after it, and the loop carries on with nonsense flags until the end. The loop's own comment also admits that the markers for the third and fourth flag byte are an assumption: 0x4000 and 0x800000 are taken because they were the free bits. If that assumption or a block layout is wrong, the total at the end is the only symptom, and it appears far from the cause.

So I keep two small arrays parallel to maskIndices, one for the start position of each entry and one for its flags, and turn them into text only when the check fails. The start is taken before the first flag byte, so an entry's length covers its flag bytes as well as its blocks. The flags are stored once all their bytes are combined and before decodeMasks runs. The cost for a good packet is two array writes per masked npc and no string work. Keeping only the last entry would be cheaper, but the last entry is usually the victim rather than the culprit, so the whole list is what helps.

The second half of the feature is the flag bits that nothing reads. decodeMasks tests a fixed set of UpdateFlag bits, and a bit outside that set is passed over silently, although the sender presumably wrote a block for it. I combine those bits with the three continuation markers into one value and report whatever is left over. An entry with leftovers is either a block we do not support or the first sign that the reader was already adrift, and both are worth seeing. The drawback is that a block added to decodeMasks later has to be added to this value too, so the comment there says so.

Take a packet of 14 bytes with one masked npc, index 12, whose entry starts at position 9 with the bytes 0x08, 0x40 and 0x00. The flags become 0x4008, no block is read, and the reader stops at 12. Today the message is "12 14". With the change the same text comes first, and a second line reads "npc 12 at 9, 3 bytes, flags 0x4008". Both bits are continuation markers, so nothing is said about missing blocks, and the two unread bytes point at the marker guess or the blocks after it.

If no npc has a mask, the description is empty: a reader at 6 in a packet of 8 still gives exactly "6 8". The last entry has no successor, so its end is the reader's final position. A fourth flag byte can set the sign bit, and Integer.toHexString prints that as plain unsigned hex. The arrays take their size from maskIndices, so they cannot run out before it does.

I leave the exception type alone, since the existing test expects a RuntimeException, and the packet is still rejected at the same point. A reader that runs past the end of its data probably fails inside the buffer before this check. I do not wrap that, because it would change what callers receive for a different failure.

A test should build a short packet with one masked npc and trailing bytes, then check that the message starts with the two positions and names the npc, start, length and flags. A second case should set a bit without a block and expect it to be named. A third should cover a mismatch without masks, where the text stays at the two numbers. It is also worth decoding a good packet with masks first, to pin down that nothing from it appears in a later failure.

@@ -36,6 +36,22 @@
     private val maskIndices = IntArray(Client.NPC_UPDATE_INDICES.size)
     private var maskCount = 0
 
+    /**
+     * For each entry of maskIndices, the position its flags start at and the flags themselves.
+     * They are only used to describe a packet that does not add up.
+     */
+    private val maskStarts = IntArray(maskIndices.size)
+    private val maskFlags = IntArray(maskIndices.size)
+
+    /**
+     * The bits decodeMasks reads a block for, and the three that announce a further flag byte. A
+     * block added to decodeMasks has to be added here as well.
+     */
+    private val KNOWN_FLAGS = 0x8 or 0x4000 or 0x800000 or
+        UpdateFlag.ADD_HITSPLAT or UpdateFlag.FACE_ENTITY or UpdateFlag.CUSTOMIZE or
+        UpdateFlag.FORCE_MOVE or UpdateFlag.GFX_ or UpdateFlag.SET_BAS or UpdateFlag.ANIMATE or
+        UpdateFlag.UPDATE_CB_LVL or UpdateFlag.UPDATE_STATS or UpdateFlag.SET_VARN or UpdateFlag.PLAY_GFX
+
     @JvmStatic
     fun decode(large: Boolean) {
         val context = Client.GAME_CONNECTION_CONTEXT
@@ -50,6 +66,7 @@
         buffer.finishBitAccess()
         for (i in 0 until maskCount) {
             val index = maskIndices[i]
+            maskStarts[i] = buffer.currentPosition
             val npc = (Client.NPC_MAP[index] as ObjectNode).value as NpcEntity
             // As for players, 0x8 announces a second byte; the tree gives no marker for the later
             // bytes, so the last free bit of the second and third (0x4000, 0x800000) is taken.
@@ -59,12 +76,13 @@
             if (flags and 0x8 != 0) flags += buffer.readUByte() shl 8
             if (flags and 0x4000 != 0) flags += buffer.readUByte() shl 16
             if (flags and 0x800000 != 0) flags += buffer.readUByte() shl 24
+            maskFlags[i] = flags
             decodeMasks(buffer, npc, flags)
         }
         // Any difference means the reader fell out of step with the layout, so the packet is
-        // rejected and both positions are shown.
+        // rejected, and both positions and the mask entries that were read are shown.
         if (buffer.currentPosition != context.currentPacketSize) {
-            throw RuntimeException("${buffer.currentPosition} ${context.currentPacketSize}")
+            throw RuntimeException("${buffer.currentPosition} ${context.currentPacketSize}${describeMasks(buffer.currentPosition)}")
         }
         // NPC_ARRAY is the array copy of NPC_MAP, made each update.
         Client.npcCount = 0
@@ -73,6 +91,24 @@
         for (i in 0 until Client.NPC_UPDATE_INDEX) {
             Client.NPC_ARRAY[Client.npcCount++] = Client.NPC_MAP[Client.NPC_UPDATE_INDICES[i]] as ObjectNode
         }
+    }
+
+    /**
+     * One line per mask entry of the current packet: the npc index, where its flags start, the
+     * bytes the entry took (flags included) and the flags, with any bits that have no block. Empty
+     * when no npc had a mask. The last entry ends at [end], every other where the next one starts.
+     */
+    private fun describeMasks(end: Int): String {
+        val text = StringBuilder()
+        for (i in 0 until maskCount) {
+            val start = maskStarts[i]
+            val next = if (i + 1 < maskCount) maskStarts[i + 1] else end
+            val flags = maskFlags[i]
+            text.append("\nnpc ${maskIndices[i]} at $start, ${next - start} bytes, flags 0x${Integer.toHexString(flags)}")
+            val unknown = flags and KNOWN_FLAGS.inv()
+            if (unknown != 0) text.append(", no block for 0x${Integer.toHexString(unknown)}")
+        }
+        return text.toString()
     }
 
     private fun decodeLocal(buffer: Bit) {
